The exercise solution screen cannot cope with missing data. If the fragment is opened without an answer, as happens when it has no arguments, it crashes while building its view. A blank answer shows an empty page. If no chapter name is set, the title reads "Exercise Solution : null". The screen should still open and tell the reader plainly that no answer is available, with a clean title.

In onCreateView the answer goes straight into Html.escapeHtml(taskAnswer) and the result is handed to HtmlRenderer.loadHtml. taskAnswer comes from getArguments(). The comment in onCreate already admits that without arguments the name and answer stay null. The same happens when the bundle simply lacks the "taskAnswer" key. Html.escapeHtml reads the length of its argument, so a null answer throws a NullPointerException and the fragment never gets a view. An answer of only whitespace does not crash, but the WebView shows an empty page and the reader cannot tell that anything is missing. The title has the same weakness. It concatenates content.chapterName, so a chapter name that was never set shows up as the literal word "null".

I want both spots to treat a missing or blank value as its own case instead of passing it through. For the answer, I load a short plain sentence, "No answer is available for this task.", into the same WebView that HtmlRenderer already configured. The layout stays unchanged, and the text is plain and needs no escaping. For the title, a blank chapter name leaves out the " : name" suffix and the title is just "Exercise Solution". I could have defaulted the fields in onCreate instead. That would hide the difference between "no answer" and "empty answer" from everything that reads the public taskAnswer field, and it would change what that field holds for other code, possibly the test that casts the fragment. Deciding at display time keeps the fields exactly as received.

A small private static isBlank(String) helper handles null and whitespace-only strings. Both checks use it, and it relies only on String.trim and isEmpty. I assume chapterName is a String, which is probably so given how it is concatenated into the title. The escaping comment stays with the normal branch, where it still applies. Non-blank answers take exactly the same path as today, so "a < b & c" is still escaped and appears literally.

Two examples. With taskAnswer null, the present code throws from Html.escapeHtml inside onCreateView. The new code shows "No answer is available for this task." With taskAnswer "   ", the present code renders an empty WebView. The new code shows the same sentence. With chapterName null, the title goes from "Exercise Solution : null" to "Exercise Solution". With chapterName "Loops" it stays "Exercise Solution : Loops".

A test should create the fragment without arguments and check that onCreateView returns a view instead of throwing. It should also check that an answer of spaces leads to the placeholder, and that a normal answer with markup characters is still escaped. taskId handling is untouched. Without arguments the id view still shows "0. ", and ExerciseActivity.showSolution keeps working as before.

@@ -74,19 +74,37 @@
 		taskIdView = ( TextView )view.findViewById( R.id.txtTaskId );
 		answerView = ( WebView )view.findViewById( R.id.webTaskAnswer );
 
-		getActivity().setTitle( Html.fromHtml( "<small> Exercise Solution : " + content.chapterName + "</small>" ));
+		// A chapter name that was never set would otherwise appear as "null" in the title.
+		if ( isBlank( content.chapterName ) ) {
+			getActivity().setTitle( Html.fromHtml( "<small> Exercise Solution</small>" ));
+		} else {
+			getActivity().setTitle( Html.fromHtml( "<small> Exercise Solution : " + content.chapterName + "</small>" ));
+		}
 
 		// Shown as a numbered prefix, e.g. taskId 4 gives "4. ".
 		taskIdView.setText( taskId + ". " );
 		taskNameView.setText( taskName );
 
 		HtmlRenderer.configureWebView( answerView );
-		// The answer is escaped first, so characters such as < and & appear as literal text in the
-		// WebView instead of being parsed as markup.
-		HtmlRenderer.loadHtml( answerView, Html.escapeHtml( taskAnswer ));
+		if ( isBlank( taskAnswer ) ) {
+			// A missing answer would make Html.escapeHtml throw, and a blank one leaves an empty
+			// page, so the reader is told plainly that there is nothing to show.
+			HtmlRenderer.loadHtml( answerView, "No answer is available for this task." );
+		} else {
+			// The answer is escaped first, so characters such as < and & appear as literal text in the
+			// WebView instead of being parsed as markup.
+			HtmlRenderer.loadHtml( answerView, Html.escapeHtml( taskAnswer ));
+		}
 
 		return view;
 
+	}
+
+	/**
+	 * True for null text and for text made only of whitespace.
+	 */
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
